Cancelling a balance request through the cancel action in the pending state wipes the asset list from the screen. Every other pending or error value keeps the list that was already loaded, but the cancellation error carries no data. Worse, the action can still run once the request has finished or a newer request has started. It then replaces a fresh result, or the newer request's pending state, with a "cancelled" error. A cancellation should keep the shown list, and it should be reported only while its own request is still the one on screen.

Today the observer publishes three kinds of values into `viewModel.balances`. `onSubscribe` publishes a `PendingResult` wrapping a `DisposeAndNotifyAction`. `onNext` publishes a `Success` with the list, and `onError` publishes an `ErrorResource`. The pending and error values both get their `data` filled with the list already held. If the current value is a `Success`, that is its `value`. If it is a pending or error value whose `data` is a `List`, that is the data. Otherwise it is null. This carry-over is what keeps a reload or a failure from blanking the screen.

The cancel action does not follow that rule. Its `invoke` disposes the subscription if it is not yet disposed. It then calls `ViewUtils.updateValue` with a bare `new ErrorResource<>(new CancellationException(...))` and deletes the disposable from `viewModel.disposables`. The new error's `data` is never set. Take a pending value that carries 12 assets. Pressing cancel today replaces it with an error whose data is null, so the 12 assets disappear. A network failure at the same moment would have kept them. The header comment promises that error states keep the list, and this path breaks that promise.

The second problem sits in the same method. Its own comment says the `isDisposed` check lets the action run after the request has already ended. The dispose is guarded, but the publish is not. Suppose the UI still holds the action from an earlier pending value and invokes it after `onNext` has published a `Success`. The fresh result is then overwritten by a "cancelled" error. The same happens if a second subscription has published its own pending value in the meantime. The stale action then stamps a cancellation error over the newer request's pending state. That request keeps running, so its result eventually replaces the error. In between, the screen shows a cancellation that never happened to the running request.

Both problems come down to one thing: cancellation should not destroy or override what is shown. I want the cancellation error to carry the shown list exactly as `onError` does. I also want it published only while this request's own pending value is still the current value of `balances`.

To decide "still current", the action needs to know which value is its own. The pending resource is built after the action, because the action is passed into the `PendingResult` constructor. So I give the local class a mutable `pending` field and set it right after building the resource. In `invoke` I compare `balances.getValue()` against `pending` by identity. Identity is the right test here. Any later `Success`, `ErrorResource` or other request's `PendingResult` is a different object, even if it looks alike. `updateValue` probably stores the very object it is given, and the existing code already relies on `getValue()` reflecting earlier updates when it computes the carry-over. The null check on `pending` only guards the brief window before the field is set.

I considered relying on `disposable.isDisposed()` as the signal that the request is over. It does not work. Whether an upstream disposable reports disposed after completion depends on the operators in the chain, so a finished request can still look alive. It also says nothing about a newer request having taken over the live data. Comparing the current value answers the question that actually matters for the screen.

Whether or not the error is published, the rest of `invoke` keeps its order. The dispose stays guarded by `isDisposed`, and the disposable is still removed from `viewModel.disposables` afterwards. Cancelling a finished request therefore still cleans up the set. It just leaves the displayed value alone. The comment about the delete happening after the cancellation is published becomes conditional, so I reword it to "if any".

With three places now needing the same carry-over, I move the rule into one private method, `currentList()`. It holds the same `instanceof Success` / `data instanceof List` logic and keeps the explanatory example. `onSubscribe` and `onError` call it instead of their copies, and the cancel action calls it too. This removes the `Object obj = null;` locals in both callbacks. Having a single source matters here because the bug was exactly one path forgetting the rule.

For the cancel path, `currentList()` reads the current value, which at that point is this action's own pending value. It returns that value's `data` when it is a `List`, and null otherwise. So the cancellation error carries precisely what the pending state carried, and that is what the user was looking at. Whatever the old code already sends into `updateValue` in `onSubscribe` and `onError` stays the same.

Worked examples. First, balances holds a `Success` with 12 assets and a reload starts. `onSubscribe` publishes a pending value carrying those 12, as before. The user cancels. Today the value becomes an error with null data. With the change it becomes a cancellation error whose data is the same 12-item list. Second, the pending value is replaced by `onNext` with a `Success` of 14 assets, and then the stale action is invoked. Today the 14 assets are replaced by a "cancelled" error. With the change the identity check fails, nothing is published, the disposable is disposed if needed and deleted from the set, and the 14 assets stay.

Edge cases: if there was no previous value at all, the pending value carries null, and a cancellation error carries null too, same as today. If the action is invoked twice while still current, the first call replaces the pending value with the error. The second call then finds a different value and publishes nothing. Today that second call publishes a second cancellation. `onNext` and `onError` are unchanged apart from `onError` using the shared method. Neither consults the pending field, so the subscriber at `AssetsFragment3` sees identical behaviour for results and failures.

I also extend the header comment so it states that a cancellation keeps the list and only applies while its pending value is current. Tests should pin down four things. A cancel from a pending value carrying a list yields an `ErrorResource` with a `CancellationException` and that list as data. A cancel after `onNext` leaves the `Success` untouched but still deletes the disposable. A stale action from a first subscription does not touch the pending value of a second one. The second invocation of the same action publishes nothing.

@@ -4,7 +4,9 @@
  * PendingResult that holds a cancel action, onNext publishes a Success with the received list, and
  * onError publishes an ErrorResource, while onComplete changes nothing. The pending and the error
  * state both carry over the list already held in the current value, so a reload or a failure does
- * not blank what is shown.
+ * not blank what is shown. Cancelling through the pending state publishes an error that keeps the
+ * same list, but only while that pending value is still the current one; a cancel that arrives after
+ * a result, an error or a later request has replaced it leaves the value as it is.
  */
 package app.asset.viewmodel;
 
@@ -35,9 +37,28 @@
         this.viewModel = assetsViewModel2;
     }
 
+    /**
+     * The list the current value of balances already holds, so a new state can carry it over.
+     */
+    private Object currentList() {
+        app.ui.resource.Resource resource = (app.ui.resource.Resource) this.viewModel.balances.getValue();
+        if (resource instanceof app.ui.resource.Success) {
+            // Example: if balances holds a Success with 12 assets, those 12 are returned; an
+            // earlier pending or error value passes its data on only when that data is a List,
+            // otherwise null is returned.
+            return ((app.ui.resource.Success) resource).value;
+        }
+        if (resource != null) {
+            Object data = resource.data;
+            if (data instanceof List) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
-        Object obj = null;
         // A null disposable is rejected; the Kotlin check fails with an exception naming the
         // parameter, so the throw after it is not reached.
         if (disposable == null) {
@@ -49,6 +70,8 @@
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
         final class DisposeAndNotifyAction extends Lambda<Unit> implements Function0<Unit> {
             public final Disposable disposable;
+            // The pending value published for this request; set right after it has been built.
+            public app.ui.resource.Resource pending;
 
             public DisposeAndNotifyAction(Disposable disposable) {
                 super(0);
@@ -62,10 +85,17 @@
                 if (!this.disposable.isDisposed()) {
                     this.disposable.dispose();
                 }
-                app.util.ViewUtils.updateValue(AssetListObserver.this.viewModel.balances,
-                        new app.ui.resource.ErrorResource<>(new CancellationException(BaseApplication.getInstance().getString(R.string.cancelled))));
-                // The disposable is taken out of viewModel.disposables only after the cancellation
-                // has been published.
+                // Only while this request's pending value is still shown is the cancellation
+                // reported; a result, an error or a later request that replaced it stays.
+                if (this.pending != null && AssetListObserver.this.viewModel.balances.getValue() == this.pending) {
+                    app.ui.resource.Resource cancelled = new app.ui.resource.ErrorResource<>(
+                            new CancellationException(BaseApplication.getInstance().getString(R.string.cancelled)));
+                    // Like any other error, the cancellation keeps the list that is already shown.
+                    cancelled.data = AssetListObserver.this.currentList();
+                    app.util.ViewUtils.updateValue(AssetListObserver.this.viewModel.balances, cancelled);
+                }
+                // The disposable is taken out of viewModel.disposables only after the cancellation,
+                // if any, has been published.
                 AssetListObserver.this.viewModel.disposables.delete(this.disposable);
                 return Unit.INSTANCE;
             }
@@ -73,23 +103,14 @@
 
         // The cancel action is built around this subscription's disposable, so invoking it from
         // the pending state stops exactly this request.
-        app.ui.resource.Resource resource = new app.ui.resource.PendingResult<>(new DisposeAndNotifyAction(disposable));
-        app.ui.resource.Resource resource2 = (app.ui.resource.Resource) this.viewModel.balances.getValue();
-        // Keeps the previously loaded list while the request is pending.
-        if (resource2 instanceof app.ui.resource.Success) {
-            // Example: if balances holds a Success with 12 assets, those 12 go into the pending
-            // value; an earlier pending or error value passes its data on only when that data is a
-            // List, otherwise null is used.
-            obj = ((app.ui.resource.Success) resource2).value;
-        } else if (resource2 != null) {
-            Object data = resource2.data;
-            if (data instanceof List) {
-                obj = data;
-            }
-        }
-        // The old list is attached before publishing, so observers never see a pending value
-        // without it.
-        resource.data = obj;
+        DisposeAndNotifyAction cancelAction = new DisposeAndNotifyAction(disposable);
+        app.ui.resource.Resource resource = new app.ui.resource.PendingResult<>(cancelAction);
+        // The action remembers its own pending value, so it can tell later whether that value is
+        // still the one shown.
+        cancelAction.pending = resource;
+        // Keeps the previously loaded list while the request is pending. The old list is attached
+        // before publishing, so observers never see a pending value without it.
+        resource.data = currentList();
         app.util.ViewUtils.updateValue(this.viewModel.balances, resource);
     }
 
@@ -99,24 +120,14 @@
 
     @Override
     public void onError(Throwable th) {
-        Object obj = null;
         if (th == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
         app.ui.resource.Resource errorResource = new app.ui.resource.ErrorResource<>(th);
-        app.ui.resource.Resource resource = (app.ui.resource.Resource) this.viewModel.balances.getValue();
         // Same carry-over as in onSubscribe: the failure keeps the last list, so both the error
         // and the earlier data can be shown.
-        if (resource instanceof app.ui.resource.Success) {
-            obj = ((app.ui.resource.Success) resource).value;
-        } else if (resource != null) {
-            Object data = resource.data;
-            if (data instanceof List) {
-                obj = data;
-            }
-        }
-        errorResource.data = obj;
+        errorResource.data = currentList();
         app.util.ViewUtils.updateValue(this.viewModel.balances, errorResource);
     }
 
